The filter row tests leave gaps that a wrong row could slip through. The picked date range is only checked in whatever time zone the machine happens to have, so a row that reads days locally can pass on a machine set to UTC. The country row is only ever given one pick, and the miles label is only checked with ends that cannot tell rounding to the nearest mile from rounding inwards. Cover devices west and east of UTC, several country picks in a row, and a range that settles the rounding. Keep every present check.

The date test builds a DATE row, hands its listener two epoch values and compares the result with a range from 12 June to 13 June 2021 at midnight UTC. Its name promises that the days are taken in UTC, but nothing in it controls the default time zone. It inherits the machine's zone, so how much it proves depends on where it runs. On a build machine set to UTC, the local calendar and the UTC calendar agree, and the promise is hardly exercised.

The first value, 1623456000000, shows the problem. It is midnight UTC on 12 June. Suppose the row took the local calendar date of that instant and placed it at midnight UTC. With a UTC default it would get 12 June and the present assertion would hold. In Los Angeles the same instant is 17:00 on 11 June, so the row would report 11 June, a day the user never picked. Only a run with a western default exposes that mistake.

A zone east of UTC catches a different error. In Auckland the same instant is noon on 12 June, so the local date is still right and the first mistake stays hidden. But a row that moved to the start of the local day would land on noon of 11 June in UTC. I therefore want one case on each side, with both expecting exactly the range that is expected today. For a correct row the default zone should make no difference at all.

I keep the existing test running in the machine's own zone and put the two fixed zones in tests of their own. Looping over zones inside one test is shorter, but the same days would then be picked repeatedly on one adapter. If the adapter stays quiet when a filter does not change, which I would have to check, such a loop fails for a reason that has nothing to do with zones. JUnit makes a new instance of the class for each test, so separate tests start with an empty chosen list and can go on using single(). A failing test name also says which side of UTC is wrong.

The default time zone is shared by the whole process, so changing it has to be undone even when the row throws. The helper that does the picking remembers the old default, sets the requested one, and restores it in a finally block. Creating the row happens inside that span as well, in case the holder reads the zone while it is being made. The assertion comes after the restore, which is safe because the filter has been collected by then and the expected value is built with an explicit UTC offset. When no zone is given, the helper sets the current default again, so the original case runs under the same conditions as before.

The country test has a narrower gap. It picks Germany once and checks the label and the code. A row that only honours its first pick, or that updates its label but goes on reporting the first country, passes. A user who changes their mind is an ordinary case, so after the German checks the same row should receive two more picks.

For those picks I take the last and then the first entry of host.countries. They are the ends of the list, and using them means I do not have to assume that any further country code is offered. The items are already made in host order, so indexOf finds the matching item just as it does for Germany. The label can be compared with getDisplayName. For the code, I look the reported value up with Countries.byAlpha2 and expect the same country back, which avoids guessing at a property for the code. Three picks should leave three collected filters, so the total is worth asserting too: it catches a row that reports one pick twice or drops one. The German assertions stay ahead of the new picks, because single() only holds while there is one filter.

The file's opening comment says each test expects exactly one EventFilter. With several picks in the country test that is no longer accurate, so it should speak of one filter per pick.

The pace label has a subtler blind spot. In miles the test uses 16 and 42 km, about 9.94 and 26.1 miles, and expects "10 - 26 mi". The lower end goes up and the upper end goes down. Rounding to the nearest mile gives that, but so does always raising the lower end and cutting the upper one. The comment there reads like plain rounding, yet the numbers do not settle it.

A range of 20 to 30 km does. Those are about 12.4 and 18.6 miles, so nearest rounding gives "12 - 19 mi", while rounding inwards gives "13 - 18 mi". The preference is already set to miles at that point and the slider values differ from the previous ones, so the row sees a real change. Both values lie between ones the slider is already given, and they are probably valid steps, though the slider's step size is worth a look. I expect the row to meet all these cases as it stands; if one fails, the fault to mend is in the row and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Builds filter rows by asking FilterAdapter for a view holder of each EventFilterKey's view type,
  * then drives the rows' listeners directly instead of opening pickers or menus. Every change the
- * adapter reports through onFilterChanged is collected in [chosen], so each test expects exactly
- * one resulting EventFilter.
+ * adapter reports through onFilterChanged is collected in [chosen], so a test expects exactly one
+ * resulting EventFilter per pick.
  */
 package app.filter
 
@@ -14,6 +14,7 @@
 import eventfilter.EventFilter
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import nl.darkbyte.country_data.Countries
 import nu.veldezo.event_core.data.model.UnitDistance
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
@@ -49,16 +50,48 @@
      */
     private fun row(key: EventFilterKey) = adapter.onCreateViewHolder(parent, key.ordinal)
 
+    /** The range that [pickDays] should give, whatever the device's zone. */
+    private val pickedRange = ZonedDateTime.of(2021, 6, 12, 0, 0, 0, 0, ZoneOffset.UTC)
+        .let { day -> DateRange(day, day.plusDays(1), false) }
+
+    /**
+     * Picks two days on a new date row while the device is in [zone], then puts the old zone back.
+     */
+    private fun pickDays(zone: TimeZone = TimeZone.getDefault()) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            val host = row(EventFilterKey.DATE) as DateRangeHost
+            // 2021-06-12 and 2021-06-13, midnight UTC, as the picker reports days
+            DateRangeSelectionListener(host).onPositiveButtonClick(Pair(1623456000000L, 1623542400000L))
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun pickedDateRangeIsTakenInUtc() {
-        val host = row(EventFilterKey.DATE) as DateRangeHost
-        // 2021-06-12 and 2021-06-13, midnight UTC, as the picker reports days
-        DateRangeSelectionListener(host).onPositiveButtonClick(Pair(1623456000000L, 1623542400000L))
+        pickDays()
 
-        val day = ZonedDateTime.of(2021, 6, 12, 0, 0, 0, 0, ZoneOffset.UTC)
         // Read in UTC, the two picked days give a range from 12 June to 13 June at midnight, with
         // the flag false.
-        assertEquals(DateRange(day, day.plusDays(1), false), chosen.single().date)
+        assertEquals(pickedRange, chosen.single().date)
+    }
+
+    @Test
+    fun pickedDateRangeIsTakenInUtcOnADeviceToTheWest() {
+        // The first picked instant is still 17:00 on 11 June there.
+        pickDays(TimeZone.getTimeZone("America/Los_Angeles"))
+
+        assertEquals(pickedRange, chosen.single().date)
+    }
+
+    @Test
+    fun pickedDateRangeIsTakenInUtcOnADeviceToTheEast() {
+        // The first picked instant is already noon on 12 June there.
+        pickDays(TimeZone.getTimeZone("Pacific/Auckland"))
+
+        assertEquals(pickedRange, chosen.single().date)
     }
 
     @Test
@@ -75,6 +108,15 @@
         // The row shows the display name, while the filter stores the alpha-2 code.
         assertEquals(germany.getDisplayName(), host.binding.countryText.text.toString())
         assertEquals("DE", chosen.single().country)
+
+        // Each later pick on the same row replaces the one before, here at both ends of the list.
+        for (country in listOf(host.countries.last(), host.countries.first())) {
+            MenuItemClickListener(items, host).onMenuItemClick(items[host.countries.indexOf(country)])
+
+            assertEquals(country.getDisplayName(), host.binding.countryText.text.toString())
+            assertEquals(country, Countries.byAlpha2(chosen.last().country!!))
+        }
+        assertEquals(3, chosen.size)
     }
 
     @Test
@@ -92,5 +134,10 @@
         // The slider values stay in kilometres and the label converts them. 16 km is about 9.94 mi
         // and shows as 10; 42 km is about 26.1 mi and shows as 26.
         assertEquals("10 - 26 mi", host.binding.paceText.text.toString())
+
+        // 20 km is about 12.4 mi and 30 km about 18.6 mi. Each end goes to its nearest mile, so here
+        // the lower one is rounded down and the upper one up.
+        host.binding.paceSlider.values = listOf(20f, 30f)
+        assertEquals("12 - 19 mi", host.binding.paceText.text.toString())
     }
 }
